When the settings screen is recreated while the time dialog is open, for example on screen rotation, the dialog comes back but the picker jumps back to the stored alarm time. Whatever hour and minute the user had scrolled to is lost, and pressing Set then silently confirms the old time. The dialog should come back showing the user's unconfirmed choice. Set should report that choice to the listener, and Cancel should still leave the stored time alone. This is the only dialog for choosing an alarm time, so losing input here is easy to notice.

The preference is a DialogPreference whose dialog content is a bare TimePicker, built in onCreateDialogView with new TimePicker(getContext()) and no id. When the dialog opens, onBindDialogView copies the hour and minute from the calendar field into the picker. The calendar only changes in setTime, which callers use with the alarm's stored time, and in onDialogClosed on a positive result. The values the user is scrolling through live only inside the picker widget until Set is pressed.

If the activity is destroyed and recreated while the dialog is open, the base DialogPreference notes that its dialog was showing and reopens it during restore. Reopening goes through the normal path again: onCreateDialogView builds a fresh TimePicker and onBindDialogView fills it from the calendar. The calendar holds the last confirmed time, so the picker shows that, not what the user had chosen. The dialog's own view hierarchy state is restored afterwards, but our picker has no id, so as far as I can tell its hour and minute are probably not part of that saved state. Nothing in this class saves them either.

For example, the alarm is set up through setTime(7, 30). The user opens the dialog, moves the picker to 22:15 and rotates the device. Today the reopened dialog shows 07:30. If the user then presses Set, onDialogClosed reads 7 and 30 from the new picker and calls onTimeSet(7, 30), and the choice of 22:15 is gone without any sign. With the change, the reopened dialog shows 22:15, Set calls onTimeSet(22, 15), and Cancel leaves the calendar at 07:30 as before.

The fix belongs in the preference's own instance state, the usual route for a Preference. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small parcelable state class. That class extends BaseSavedState and carries the picker's hour and minute. It is nested in the preference and private, because nothing outside needs it. Like any parcelable it needs a CREATOR, a constructor from a Parcel, and a writeToParcel that writes the two ints after the parent data.

Saving happens only when there is a real unconfirmed choice: the picker exists, getDialog() returns a dialog, and that dialog is showing. In every other case onSaveInstanceState returns the parent's state unchanged. A closed dialog then produces exactly the state it produces today, and the extra data never leaks into a later, unrelated opening of the dialog. getCurrentHour always returns the 0 to 23 hour, whether the picker is in 24-hour view or not, so the saved value does not depend on which display mode the system uses.

The calendar is deliberately left out of the saved state. The confirmed time is owned by the caller. The settings activity calls setTime with the alarm's hour and minute and takes updates through the listener, so on recreation it probably sets the confirmed time again itself. Restoring the calendar here as well could fight with that, or replace a value the caller has just set. Only the unconfirmed picker values are missing today, so those are the only thing I keep.

Timing on the restore side matters. DialogPreference.onRestoreInstanceState is where the dialog is shown again, and showing it runs onCreateDialogView and onBindDialogView right away. So my override has to unwrap the state and store the restored hour and minute before it calls super.onRestoreInstanceState with the wrapped parent state. Three fields hold this: a flag saying a restored choice is waiting, and the hour and minute. onBindDialogView checks the flag. If it is set, the picker gets the restored values and the flag is cleared at once. Otherwise the picker gets the calendar values as it does now. Clearing the flag on first use means closing and opening the dialog again normally goes back to showing the calendar time.

If onRestoreInstanceState gets anything other than our state class, including null, it hands the state to the parent unchanged and returns. That keeps the plain path, where the dialog was closed at save time, exactly as it is today. The check compares the exact class rather than using instanceof, the same way the framework's own preferences tell their saved state apart. The parent still checks its own wrapped state, so nothing about how the dialog is reopened changes.

I also clear the flag at the start of onDialogClosed. In the normal flow it is already cleared by the bind, but if a restore ever stored values without the dialog actually being bound, a stale choice could otherwise show up the next time the user opens the dialog. The rest of onDialogClosed stays as it is: only a positive result updates the calendar, calls the listener and notifies the change. The comment there about cancel leaving the stored time and summary unchanged is still true, so it stays.

Other options came to mind and I dropped them. One is to give the TimePicker an id so the dialog's hierarchy restore brings it back on its own. That depends on how the widget saves its internal state and on that state being applied after our bind. Explicit values set in onBindDialogView are easier to reason about. Another is to keep the unconfirmed time in the calendar as the user scrolls. That would mix confirmed and unconfirmed time and break the summary and the cancel rule. A third is to persist the time to SharedPreferences. That would write under a key the settings screen already uses for its own purpose, which is a stored-format change this problem does not need.

Only two new imports are needed, android.os.Parcel and android.os.Parcelable, both from the platform and available at the level this preference already targets. The public surface stays the same. The constructors, setTime, setOnTimeSetListener and the listener interface keep their signatures and behaviour, so the settings activity's lookup, setTime call and listener lambda still compile and receive the same calls. The summary formatting in onBindView is untouched, including the mismatch it notes between the app's 24-hour setting and the picker's system setting. That is a separate matter.

For tests, the key case is a round trip through the preference state while the dialog is showing. Set the time to 7:30, open the dialog, move the picker to 22:15, save the state, then restore it into a new instance. The new picker should show 22:15 and the summary should still show the confirmed time. A positive close should then call the listener with 22 and 15, and a negative close should leave the calendar at 7:30.

Other tests should pin down three further points. Saving with the dialog closed must return the parent's state without our wrapper. Restoring null or a foreign state must not throw and must not mark a restored choice. After one restored opening, opening the dialog again must show the calendar time rather than the old restored values.

@@ -1,6 +1,8 @@
 package com.garmerel.neonalarm.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private Calendar calendar;
 	private TimePicker picker = null;
 	private OnTimeSetListener listener; //if is registred, after close of dialog will be called onTimeSet(int hour, int minute).
+	private boolean restorePickerTime = false; //true when reopened dialog has to show restored, not yet confirmed time
+	private int restoredHour;
+	private int restoredMinute;
 	
 	/**
 	 * Listener for notification about change the time by user.
@@ -80,8 +85,15 @@
 		super.onBindDialogView(v);
 		// The picker is created in onCreateDialogView, which runs before this bind, so it is not
 		// null here.
-		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY)); //set actual hour
-		picker.setCurrentMinute(calendar.get(Calendar.MINUTE)); //set actual minute
+		if (restorePickerTime) {
+			// Dialog reopened after recreation of the activity: show the time user picked but not confirmed.
+			picker.setCurrentHour(restoredHour);
+			picker.setCurrentMinute(restoredMinute);
+			restorePickerTime = false;
+		} else {
+			picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY)); //set actual hour
+			picker.setCurrentMinute(calendar.get(Calendar.MINUTE)); //set actual minute
+		}
 	}
 	
 	@Override
@@ -114,6 +126,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		restorePickerTime = false; //restored time is valid only for the reopened dialog
 		if (positiveResult) {
 			// The calendar is updated only on a positive close; cancel leaves the stored time and
 			// the summary unchanged.
@@ -131,4 +144,68 @@
 	{
 		this.listener = listener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a time not yet confirmed; the confirmed time is set by the caller.
+		if (picker == null || getDialog() == null || !getDialog().isShowing())
+			return superState;
+		
+		PickerState state = new PickerState(superState);
+		state.hour = picker.getCurrentHour();
+		state.minute = picker.getCurrentMinute();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(PickerState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		PickerState pickerState = (PickerState) state;
+		// Must be ready before super call, because the dialog is shown again there.
+		restoredHour = pickerState.hour;
+		restoredMinute = pickerState.minute;
+		restorePickerTime = true;
+		super.onRestoreInstanceState(pickerState.getSuperState());
+	}
+	
+	/**
+	 * State of the open dialog kept over recreation of the activity: hour and minute chosen
+	 * in the picker, but not yet confirmed by user.
+	 */
+	private static class PickerState extends BaseSavedState {
+		int hour;
+		int minute;
+		
+		public PickerState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+		
+		public PickerState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+		
+		public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+			public PickerState createFromParcel(Parcel in) {
+				return new PickerState(in);
+			}
+			
+			public PickerState[] newArray(int size) {
+				return new PickerState[size];
+			}
+		};
+	}
 }
